startFrameAnim always loops the frame animation without end, at a fixed 80 ms per frame. A one-time effect, such as an entrance or gift animation, therefore cannot stop on its last frame, and the caller cannot tell when to hide the view or move on. Let callers ask for the animation to play once, choose the time per frame, and be told on the main thread whether a single run reached its last frame. They should also be told when the animation could not be shown at all. Existing calls must keep looping at 80 ms.

startFrameAnim takes only a dialog and an ImageView. It creates an AnimationDrawable, adds every decoded bitmap with a literal 80 as its duration, then makes the view visible, sets the drawable and calls start(). Nothing sets isOneShot, so the platform default of false applies and the animation repeats until something else stops it. The caller has no way to change the speed or the repetition.

The second gap is that the caller learns nothing about the outcome. If startUnzip() returns false, the block returns at once, and if loadBitmap returns null, the safe call skips the start. In both cases the function completes just as it does after a successful start. Code that wants to hide the view after the effect would have to guess the length of an animation whose frame count only this function knows.

I want three optional parameters after the existing two: loop, defaulting to true, frameDuration, defaulting to 80, and a nullable onEnd callback that receives a Boolean. The defaults reproduce the present looping and timing, so a call that passes only the dialog and the view still compiles and behaves as before. Placing onEnd last lets a caller use trailing lambda syntax. One callback with a Boolean is simpler than separate success and failure callbacks, because most callers probably hide the view or continue in either case.

Playing once is easy, because isOneShot makes AnimationDrawable stop on its last frame. Knowing when it stops is harder, because the class has no end listener. One option is to suspend until playback is over, but the function returns without waiting for playback today, and making its return depend on the mode would be confusing. Another is to subclass AnimationDrawable and override its frame selection, but addFrame can also select the first frame while the drawable is still being filled, so the override would have to tell loading apart from playing. A delayed check posted on the view needs neither.

A single delay of frameDuration times the number of frames is not reliable by itself. AnimationDrawable schedules each frame relative to the moment it selected the previous one, so small delays add up. The check therefore also compares frames.current with the last frame. If the last frame is not current yet and the drawable is still running, it looks again after one more frameDuration. The comparison is by identity, which works because each file is decoded into its own Drawable instance.

Take an archive with ten decodable frames. Today each frame gets 80 ms, one pass lasts about 800 ms, and then the first frame appears again. With loop = false and the default duration, the drawable stays on the tenth frame and the first check runs 800 ms after the start. If every switch came 10 ms late, the tenth frame would become current only at about 810 ms. The check at 800 ms would then find the drawable still running, and the next one at about 880 ms would call onEnd(true). With frameDuration = 40 the first check comes at 400 ms instead.

Playback can also be cut short. If another drawable has been set on the view by the time of the check, the run is over and onEnd receives false. If the drawable is no longer running and the last frame is not current, because someone stopped it or the view was hidden, the result is false too. That second condition also keeps the check from reposting itself forever for an animation that will never advance. A view that is detached may hold posted work until it is attached again, so the parameter documentation should not promise a call when the view leaves its window.

An empty result needs its own branch. loadBitmap can return a drawable with no frames, and today that drawable is still shown and started. I keep that, but there is no last frame to wait for, so onEnd(false) follows directly after start(), in looping mode as well. For a looping animation that does have frames, onEnd is never called, because such a run has no end. For the two failures before the start, the callback goes through RequestHelper.runOnMain like the successful path, so every call to onEnd arrives on the main thread. Without a callback, nothing extra is posted.

A frameDuration of zero or less makes no sense for a frame animation and would leave the delayed check without a proper interval. I reject it with require before any file work starts, so the mistake surfaces as an IllegalArgumentException at the call. The default of 80 always passes, so no existing call can run into this. The delay is computed as a Long, so a long duration with many frames does not overflow an Int.

The comments have to follow. The file header states 80 ms as a fixed value and says that only showing and starting are posted to the main thread, and both statements stop being complete. The comment about a null result has to mention the failure report. The new parameters deserve documentation that says when onEnd receives true, when it receives false, and when it is not called.

Tests should pin the defaults first: with two arguments, the drawable has isOneShot false and each frame has a duration of 80. With loop = false, advancing the main looper past the total time should give exactly one onEnd(true) with the last frame current. Replacing the view's drawable midway should give exactly one onEnd(false), and so should an unzip failure, a thrown decode error and an archive without images. A frameDuration of 0 should throw. A Robolectric test is probably the simplest way to control the looper, though RequestHelper.runOnMain may need checking there first.

@@ -1,10 +1,10 @@
 /*
  * Plays a frame animation from a zip archive. The receiver file is unzipped beside itself, and the
  * frames are taken from the first subdirectory that holds images, or else from the unzip root. The
- * frames are sorted and loaded into an AnimationDrawable at 80 ms each. Unzipping and decoding run
- * in the calling coroutine, and only showing the view and starting the drawable are posted through
- * RequestHelper.runOnMain. An unzip or decode exception is logged and ends the call without
- * touching the view.
+ * frames are sorted and loaded into an AnimationDrawable, by default at 80 ms each and looping.
+ * Unzipping and decoding run in the calling coroutine. Showing the view, starting the drawable and
+ * reporting a failure are posted through RequestHelper.runOnMain. An unzip or decode exception is
+ * logged and ends the call without touching the view.
  */
 package com.sylabex.ofo.business.chat.family
 
@@ -21,7 +21,22 @@
 import kotlinx.coroutines.coroutineScope
 import java.io.File
 
-suspend fun File.startFrameAnim(dialog: FamilyMemberProfileDialog, view: ImageView): Unit = coroutineScope {
+/**
+ * @param loop true repeats the animation without end, false plays it once and stays on the last frame.
+ * @param frameDuration time each frame is shown, in milliseconds; must be positive.
+ * @param onEnd called on the main thread with true when a single run has reached its last frame, and
+ * with false when that run was cut short or when there was nothing to play. It is not called for a
+ * looping animation that has frames, and may not be called once the view has left its window.
+ */
+suspend fun File.startFrameAnim(
+    dialog: FamilyMemberProfileDialog,
+    view: ImageView,
+    loop: Boolean = true,
+    frameDuration: Int = 80,
+    onEnd: ((completed: Boolean) -> Unit)? = null
+): Unit = coroutineScope {
+    require(frameDuration > 0) { "frameDuration must be positive: $frameDuration" }
+
     // The frames are unzipped beside the archive, into its path with a trailing "_".
     val unzipPath = "${absolutePath}_"
 
@@ -34,6 +49,20 @@
         if (!TextUtils.isEmpty("PartySendSuitDialog") && !TextUtils.isEmpty(message)) {
             LogUtils.write(3, 2, "PartySendSuitDialog", message)
         }
+    }
+
+    // AnimationDrawable has no end listener and its frames may switch late, so the run counts as complete
+    // only when the last frame is current. Until then the check is repeated while the drawable is running.
+    fun awaitEnd(frames: AnimationDrawable, delayMillis: Long) {
+        view.postDelayed({
+            val lastFrame = frames.getFrame(frames.numberOfFrames - 1)
+            when {
+                view.drawable !== frames -> onEnd?.invoke(false)
+                frames.current === lastFrame -> onEnd?.invoke(true)
+                !frames.isRunning -> onEnd?.invoke(false)
+                else -> awaitEnd(frames, frameDuration.toLong())
+            }
+        }, delayMillis)
     }
 
     fun startUnzip(): Boolean {
@@ -83,7 +112,7 @@
                 // A file that createFromPath turns into null is skipped, but a thrown error
                 // discards the whole animation by returning null.
                 if (bitmap != null) {
-                    frameDrawable.addFrame(bitmap, 80)
+                    frameDrawable.addFrame(bitmap, frameDuration)
                 }
             } catch (throwable: Throwable) {
                 logError(throwable.message)
@@ -97,14 +126,23 @@
         view.visibility = View.VISIBLE
         view.setImageDrawable(drawable)
         drawable.start()
+        if (drawable.numberOfFrames == 0) {
+            onEnd?.invoke(false)
+        } else if (!loop && onEnd != null) {
+            awaitEnd(drawable, frameDuration.toLong() * drawable.numberOfFrames)
+        }
     }
 
     val frameDrawable = AnimationDrawable()
-    if (!startUnzip()) return@coroutineScope
-    val drawable = loadBitmap(frameDrawable)
-    // A null result means decoding threw, so the view stays untouched, while a drawable with no
-    // frames is still shown and started.
-    drawable?.also { frames ->
-        RequestHelper.runOnMain({ startAnimation(frames) }, this)
+    frameDrawable.isOneShot = !loop
+    val drawable = if (startUnzip()) loadBitmap(frameDrawable) else null
+    // A null result means unzipping or decoding threw, so the view stays untouched and only onEnd is
+    // told, while a drawable with no frames is still shown and started.
+    if (drawable == null) {
+        if (onEnd != null) {
+            RequestHelper.runOnMain({ onEnd(false) }, this)
+        }
+        return@coroutineScope
     }
+    RequestHelper.runOnMain({ startAnimation(drawable) }, this)
 }
